The IrDA transfer tests leave several parts of the download and settings paths unchecked. For the second dive only the maximum depth is compared, so a wrong start time or length goes unnoticed. A dive download made directly through the IrDA dive reader is never checked. Nothing shows that the shared reader can download again after an attempt with no device in range. A settings change is also never written back to its earlier value. The suite should cover all of these against the stand-in, and every dive in the stand-in list should be checked in full.

The test class starts an IrdaStandIn on a socket path in a temporary directory and points the irsock.path property at it. It then runs three cases. The first is a download through LogbookManager that waits for message 6 or 7. The second is a settings round trip through IrdaSettingsReader and IrdaSettingsWriter. The third reads with no device answering and expects DOWNLOAD_CANCELED and CONNECTION_CLOSED to be posted. The stand-in is fed the dive list in DIVES, which holds two entries: "2025-06-01T10:00/45/18.5/24/29" and "2025-06-02T09:15/30/12/22.5/27".

The download case checks only part of what the stand-in holds. For the first dive it checks immersion, time and maximum depth. For the second dive it checks only the maximum depth, 1200 for 12 metres. If the second entry came back with the first dive's start time, or with 45 minutes instead of 30, the test would still pass. That kind of mistake is easy to make in a reader that walks a list of dive headers, because an off-by-one index or a reused buffer gives exactly that result. With the current lines the second dive could report any immersion and any length. After the change it has to report the immersion computed from 2025-06-02T09:15 through TCUtils.getTimeToImmersion, 30 minutes and 1200.

I want one helper that checks a whole dive, and one that checks the whole stand-in list. The first, assertDive, takes the ISO start, the minutes, the depth in centimetres and the Dive. It computes the expected immersion exactly as the current test does: parse with LocalDateTime, zone it with ZoneId.systemDefault(), take epoch milliseconds, and pass them through TCUtils.getTimeToImmersion. It then compares against DiveDictionary.getPropertyFromDive for IMMERSION, TIME and MAX_DEPTH. The second, assertTheStandInDives, asserts that the list is not null and has size 2, then checks both dives in order. The download test calls it in place of its own assertions. Every check it had is still made: size 2, dive 0 immersion, dive 0 time 45, dive 0 depth 1850 and dive 1 depth 1200. Dive 1's immersion and time are now checked as well. I keep the checks to those three dictionary keys because those are the ones the test already uses. The further fields in each DIVES entry stay unchecked here, since I don't want to guess which dictionary key they map to.

The list helper also gives the other tests one shared definition of "the dives the computer holds", so two copies cannot drift apart.

The second gap is the direct reader. The no-device case uses IrdaDiveReader.getInstance().readDivesFromDC() and gets nothing. No test calls the same method while a device answers. LogbookManager probably goes through that reader, but the manager test only sees the final message. I add a case that reads directly with the stand-in running and passes the returned list to assertTheStandInDives. It also attaches an observer the same way the no-device test does and asserts that DOWNLOAD_CANCELED is not among the posted ids. A successful read that still signalled a cancel would confuse the GUI, and the message-id list is already the way this class observes the reader. I do not assert that CONNECTION_CLOSED is posted on success. The current test only requires it on the failure path, and I don't want to make the suite depend on behaviour the code may not promise.

The third gap is recovery. IrdaDiveReader is a singleton from getInstance, so any state it keeps after a failed connection carries over into the next download in the same JVM. The no-device test stops the stand-in and checks the failure, then ends. I add a case that stops the stand-in, expects readOrNull to give null, starts a fresh stand-in on the same socket path, and expects the same reader instance to deliver both dives. This is the situation a user creates by pressing download before the computer is in range and then trying again.

The recovery test needs to start a stand-in again, so I move the creation out of plugIn into a private startStandIn method. It builds the IrdaStandIn on dir.resolve("irsock") with IrdaStandIn.DEFAULT_NAME and 0x11, starts it and returns it. plugIn assigns the result to the field. The recovery test reassigns the field, so unplug stops the second stand-in rather than the already stopped first one. The comment about 0x11 moves with the constructor call, because it explains that argument. unplug stays as it is. It already calls stop on a stand-in that the no-device test has stopped, so calling stop on a stopped stand-in is evidently accepted.

The settings round trip also has a gap. settingsWrittenAreReadBack flips bit 0x200 in the second dive settings word, sets owner text, writes and reads back. It never checks that the device type survives a write, and it never writes a second time. A writer that handles the first write correctly but corrupts a block that a later write would read first would not be caught. I add one assertion after the read-back: the device type is still 0x11. I also add a case that reads the settings, flips 0x200, writes, restores the original word, writes again, and expects the original word and device type 0x11 on reading back. For example, if the stand-in starts with the second settings word equal to some value v, the first write stores v ^ 0x200. After the second write the read-back has to give v again, not v ^ 0x200.

In the undo case I set the time counter to 0 before each write, because the existing test does that before its write and its comment says so. The two writes reuse the same GalileoSettings object. That keeps the owner text and every other field identical between the writes, so the only thing that differs is the word under test.

I considered checking the second dive with its own inline assertions in the existing test, as the first dive is checked now. That would double a block of long lines, and the direct-reader and recovery tests would have to copy it a third and fourth time. The shared helper is the form the file already points towards with readOrNull. I also considered restoring the manager's comm port after the download test. The test sets it on a shared singleton, but I don't want to rely on a getter the file does not already call, so I leave that alone.

The observer in the new direct-reader case appends to an ArrayList, as the no-device case does. That is only safe if the reader notifies on the calling thread. The existing test already rests on that, so I follow it rather than adding synchronisation that the existing test does not need.

The header comment says the file runs "an IrDA download, a settings round trip and a no-device case". With the new cases that becomes false, so I rewrite it in plural. It also mentions that a stand-in can be started again on the same path, which the recovery case depends on. The comment inside the download test about polling and message 7 stays true and stays as it is.

No check is dropped or loosened. The download test keeps its poll timeout, the message-id assertions and the cast of the message body. Its dive checks move into the helper and grow from five comparisons to seven. The settings test keeps its checks on the settings word and owner text and gains the device-type check. The no-device test is unchanged.

No new imports are needed. Dive, List, LocalDateTime, ZoneId, DiveDictionary, TCUtils, ArrayList, Observer and the assertion methods are all already imported. The new code calls only methods the file already uses in the same way: readDivesFromDC, readSettingsFromDC, writeSettingsToDC, getDive_settings_2, setDive_settings_2, set_time_counter, getDeviceType, addObserver, deleteObserver, start and stop.

@@ -1,9 +1,10 @@
 /*
- * Runs an IrDA download, a settings round trip and a no-device case against an IrdaStandIn in a
+ * Runs IrDA downloads, settings round trips and no-device cases against an IrdaStandIn in a
  * fresh temporary directory. plugIn points irsock.path at the same socket path the IrdaStandIn
- * starts on, so the program's IrDA calls reach it. unplug stops it and clears the properties. The
+ * starts on, so the program's IrDA calls reach it. unplug stops it and clears the properties. One
  * download goes through LogbookManager and waits for message 6 or 7, while the other tests call
- * the Irda settings and dive readers directly.
+ * the Irda settings and dive readers directly. A stand-in can be started again on the same path
+ * to check that a reader recovers from a failed attempt.
  */
 package de.dalsavik.jtrak.com.irda;
 
@@ -55,9 +56,17 @@
 	void plugIn() throws Exception {
 		System.setProperty("irsock.path", dir.resolve("irsock").toString());
 		System.setProperty("jtrak.standin.dives", DIVES);
-		// 0x11 is the device type that settingsWrittenAreReadBack expects from getDeviceType.
-		standIn = new IrdaStandIn(dir.resolve("irsock"), IrdaStandIn.DEFAULT_NAME, 0x11);
-		standIn.start();
+		standIn = startStandIn();
+	}
+
+	/**
+	 * Starts a new IrdaStandIn on the socket path plugIn sets irsock.path to.
+	 */
+	private IrdaStandIn startStandIn() throws Exception {
+		// 0x11 is the device type that the settings tests expect from getDeviceType.
+		IrdaStandIn started = new IrdaStandIn(dir.resolve("irsock"), IrdaStandIn.DEFAULT_NAME, 0x11);
+		started.start();
+		return started;
 	}
 
 	@AfterEach
@@ -92,14 +101,23 @@
 			assertEquals(6, done.getMessageID());
 			@SuppressWarnings("unchecked")
 			List<Dive> dives = (List<Dive>) ((IrdaStatusMessage) done.getMessageBody()).getMessage();
-			assertEquals(2, dives.size());
-			long start = LocalDateTime.parse("2025-06-01T10:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			assertEquals(TCUtils.getTimeToImmersion(start), DiveDictionary.getPropertyFromDive(DiveDictionary.IMMERSION, dives.get(0)).longValue());
-			assertEquals(45, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dives.get(0)).intValue());
-			assertEquals(1850, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(0)).intValue());
-			assertEquals(1200, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(1)).intValue());
+			assertTheStandInDives(dives);
 		} finally {
 			manager.deleteObserver(listener);
+		}
+	}
+
+	@Test
+	void readingDirectlyGivesTheSameDivesWithoutCancelling() throws Exception {
+		IrdaDiveReader reader = IrdaDiveReader.getInstance();
+		List<Integer> ids = new ArrayList<Integer>();
+		Observer listener = (o, arg) -> ids.add(((Message) arg).getMessageID());
+		reader.addObserver(listener);
+		try {
+			assertTheStandInDives(reader.readDivesFromDC());
+			assertFalse(ids.contains(IrdaStatusMessage.DOWNLOAD_CANCELED));
+		} finally {
+			reader.deleteObserver(listener);
 		}
 	}
 
@@ -120,6 +138,25 @@
 		assertEquals(changed, again.getDive_settings_2());
 		assertTrue(again.getOwnerInfo().startsWith("A. Diver\n+49 123\n\n"));
 		assertFalse(again.getOwnerInfo().contains("\0")); // the text ends where the lines end
+		assertEquals(0x11, again.getDeviceType());
+	}
+
+	@Test
+	void settingsWrittenBackUnchangedRestoreTheComputer() throws Exception {
+		GalileoSettings settings = IrdaSettingsReader.getInstance().readSettingsFromDC();
+		long before = settings.getDive_settings_2();
+		settings.setDive_settings_2(before ^ 0x200L);
+		settings.set_time_counter(0);
+		IrdaSettingsWriter.getInstance().writeSettingsToDC(settings);
+
+		// The second write carries the original word again; every other field is the same object.
+		settings.setDive_settings_2(before);
+		settings.set_time_counter(0);
+		IrdaSettingsWriter.getInstance().writeSettingsToDC(settings);
+		GalileoSettings again = IrdaSettingsReader.getInstance().readSettingsFromDC();
+
+		assertEquals(before, again.getDive_settings_2());
+		assertEquals(0x11, again.getDeviceType());
 	}
 
 	@Test
@@ -142,6 +179,38 @@
 		}
 	}
 
+	@Test
+	void readerRecoversOnceTheComputerIsBackInRange() throws Exception {
+		// The first attempt finds nothing; the same reader instance must then download normally
+		// from a stand-in started again on the same socket path.
+		standIn.stop();
+		IrdaDiveReader reader = IrdaDiveReader.getInstance();
+		assertNull(readOrNull(reader));
+
+		standIn = startStandIn();
+		assertTheStandInDives(reader.readDivesFromDC());
+	}
+
+	/**
+	 * Checks the two dives of DIVES in the order the stand-in holds them.
+	 */
+	private static void assertTheStandInDives(List<Dive> dives) {
+		assertNotNull(dives);
+		assertEquals(2, dives.size());
+		assertDive("2025-06-01T10:00", 45, 1850, dives.get(0));
+		assertDive("2025-06-02T09:15", 30, 1200, dives.get(1));
+	}
+
+	/**
+	 * Checks immersion, length in minutes and maximum depth in centimetres of one dive.
+	 */
+	private static void assertDive(String immersion, int minutes, int depth, Dive dive) {
+		long start = LocalDateTime.parse(immersion).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(TCUtils.getTimeToImmersion(start), DiveDictionary.getPropertyFromDive(DiveDictionary.IMMERSION, dive).longValue());
+		assertEquals(minutes, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dive).intValue());
+		assertEquals(depth, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dive).intValue());
+	}
+
 	/**
 	 * Catches every Exception, including unchecked ones, and returns null.
 	 */
